The splash screen can open the main screen in the wrong state. When no ad is available, it opens the main screen immediately, even if the splash is in the background. That pulls the app forward after the user has switched away. The dismissal path already waits for the screen to come back.

Late or repeated ad callbacks can also cause trouble. A second dismissal, or a no-ad result after a dismissal, can start the main screen twice. An ad that finishes loading after the jump is still shown on a finishing activity.

Every exit should wait for the foreground, and the main screen should open exactly once.

There are two ways out of this screen today. On the dismissal path, onADDismissed calls next(). That method only navigates when canJump is already set; otherwise it just sets the flag. onPause clears the flag, and onResume either completes a pending jump or sets it. The no-ad path, onNoAD, ignores all of that. It builds an Intent for MainTabActivity, starts it with overridePendingTransition(0, 0), and finishes, whatever the lifecycle state.

So the foreground guard the file documents covers only half the exits. Suppose onNoAD fires after onPause, for example because the user switched to another app while the fetch was pending. The splash then launches the main screen from the background. That is exactly what the canJump handshake exists to prevent on the dismissal side.

The second gap is repetition. Nothing records that the jump has already happened. Suppose onADDismissed arrives while canJump is true. next() finishes and starts MainTabActivity. If the SDK then also reports onNoAD, or a second dismissal, a second MainTabActivity is started. onNoAD is the likelier case, since it does not consult canJump at all.

A similar issue exists on the load side. onADLoaded unconditionally hides mEmptyView and calls mSplashAD.showAd(container). If the load lands after the activity has already decided to leave, the ad is attached to a window that is going away.

I considered reusing canJump for the no-ad case. onNoAD could simply call next() and let onResume finish the work. That would lose the no-animation transition the no-ad path deliberately uses, because next() performs a plain startActivity. So I keep a separate noAdPending flag for a no-ad result that arrives while paused. I also track foreground state explicitly in isForeground. Inside onNoAD, canJump cannot tell me whether I am paused: it is true both in the foreground and in the "dismissed while paused" armed state, so it says nothing reliable about the lifecycle. isForeground is set at the top of onResume and cleared in onPause, which is unambiguous.

All navigation then goes through one private method, jumpToMain(boolean animate). It returns early if hasJumped is set. Otherwise it sets the flag, starts MainTabActivity, suppresses the transition when animate is false, and finishes. next() calls it with true and the no-ad path with false.

The old next() called finish() before startActivity. The unified method starts the activity first and finishes afterwards. Both orders are valid on Android, and starting first is what overridePendingTransition expects. The visible result is the same.

onResume handles noAdPending before the canJump logic, clears the flag, performs a non-animated jump, and returns. onADLoaded returns early when hasJumped is set or isFinishing() is true, so a late ad is never shown on a screen that is leaving. onADDismissed returns early once hasJumped is set, so it does not re-arm canJump after the fact. canJump keeps its public visibility and its meaning.

Two examples. First, a no-ad result while paused. The user presses recents right after launch, so onPause runs and isForeground is false. Then onNoAD fires. Today the main screen is started immediately from the background. With the new lines, onNoAD logs the error, shows mEmptyView, sets noAdPending, and returns. When the user comes back, onResume sees noAdPending and opens the main screen without animation.

Second, a dismissal followed by a no-ad report in the foreground. onADDismissed arrives with canJump true. next() calls jumpToMain(true), which sets hasJumped and starts MainTabActivity. Today a following onNoAD would start a second MainTabActivity. With the guard, onNoAD still updates the views and logs, then returns because hasJumped is set.

Some edge cases. A dismissal while paused followed by a no-ad result while still paused leaves both canJump and noAdPending set. onResume takes the noAdPending branch, so exactly one non-animated jump happens and the canJump branch is skipped. A no-ad result arriving before the first onResume is deferred until that onResume. In practice this opens the main screen at the same point in startup as before. The header comment and the onNoAD comment both claim the no-ad exit happens at once, so both need rewording to describe the deferral and the single-jump rule.

A test should pin down several cases. onNoAD after onPause must start nothing until onResume. Two dismissal callbacks in the foreground must produce exactly one MainTabActivity start. Likewise, a dismissal followed by onNoAD must produce exactly one start. onADLoaded after the jump must not call showAd.

@@ -1,9 +1,11 @@
 /*
  * Fetches a splash ad, shows it once it has loaded, and opens MainTabActivity after it is
- * dismissed, or at once if no ad arrives. The canJump flag keeps the move to the main screen until
- * the activity is in the foreground. onPause clears it, onResume sets it, and next() navigates
- * only when it finds the flag already set. A dismissal while paused therefore only arms the flag,
- * and the following onResume completes it.
+ * dismissed, or straight away if no ad arrives. The canJump flag keeps the move to the main screen
+ * until the activity is in the foreground. onPause clears it, onResume sets it, and next()
+ * navigates only when it finds the flag already set. A dismissal while paused therefore only arms
+ * the flag, and the following onResume completes it. A no-ad result that arrives while paused is
+ * likewise held until onResume, and the main screen is opened at most once, whichever callbacks
+ * arrive and in whatever order.
  */
 package com.solterel.app.detectheart.Activity;
 
@@ -28,6 +30,12 @@
     private ViewGroup mEmptyView;
 
     public boolean canJump = false;
+    // Set once MainTabActivity has been started, so late or repeated callbacks cannot open it again.
+    private boolean hasJumped = false;
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // Set when onNoAD arrives while paused; the next onResume then opens the main screen.
+    private boolean noAdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // An ad that loads after the jump, or while finishing, has no screen left to show on.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
         mEmptyView.setVisibility(View.GONE);
         // Hides the placeholder first so the ad shows in the container without it.
         mSplashAD.showAd(container);
@@ -79,6 +91,9 @@
     @Override
     public void onADDismissed() {
         Log.d(TAG, "SplashADDismissed");
+        if (hasJumped) {
+            return;
+        }
         // next() either leaves now or, if the activity is paused, waits for onResume.
         next();
     }
@@ -86,37 +101,64 @@
     @Override
     public void onNoAD(AdError adError) {
         container.setVisibility(View.GONE);
-        // With no ad, the main screen opens at once with no transition animation.
+        // With no ad, the main screen opens with no transition animation, at once if the activity
+        // is in the foreground and otherwise on the next onResume.
         mEmptyView.setVisibility(View.VISIBLE);
         Log.e(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+        if (hasJumped) {
+            return;
+        }
         //没有广告就直接跳到主界面
-        Intent intent = new Intent(this, MainTabActivity.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        if (!isForeground) {
+            noAdPending = true;
+            return;
+        }
+        jumpToMain(false);
     }
 
     private void next() {
         // This is true after onResume, so a dismissal while the screen is visible navigates
         // straight away.
         if (canJump) {
-            finish();
-            Intent intent = new Intent(this, MainTabActivity.class);
-            this.startActivity(intent);
+            jumpToMain(true);
         } else {
             canJump = true;
         }
     }
 
+    /**
+     * Opens MainTabActivity and finishes the splash, at most once for the life of this activity.
+     */
+    private void jumpToMain(boolean animate) {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        Intent intent = new Intent(this, MainTabActivity.class);
+        startActivity(intent);
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A no-ad result that arrived while paused is completed here, without animation.
+        if (noAdPending) {
+            noAdPending = false;
+            jumpToMain(false);
+            return;
+        }
         // canJump is true here only if a dismissal arrived while paused, so this completes the
         // pending jump.
         if (canJump) {
